Invite code verification leaves no diagnostic trail. If a user says a code did not work, or that nothing happened after submitting it, the log does not show whether a request went out, how long the reply took, which message came back, whether the login check returned, or whether the attempt was cancelled. Make each verification attempt traceable in the Android log from start to outcome, and keep overlapping attempts distinguishable. The invite code itself must never be logged. What the user sees, the request that is sent and the order of steps must stay as they are.

Today verifyVipCode raises isLoading, awaits checkVipCode and branches on resp.isSuccess(), and none of these steps writes anything to the log. From the outside, a slow server, a refused code, a login check that hangs and a cancelled coroutine are hard to tell apart. The only evidence is whichever dialog opens, and in some of these cases no dialog opens at all. The page calls viewModel.verifyVipCode() without arguments and gets nothing back, so the caller cannot report the outcome either. The view model is the one place that knows the whole sequence, so the logging belongs here.

I use android.util.Log with a TAG in a private companion object. The class already depends on Android lifecycle classes, so this adds no new kind of dependency. The project may have its own logging wrapper, but I have no evidence of one in this code, and guessing at its name would be worse than using the platform class. Ordinary progress goes to info or debug level. A failed attempt, an overlapping attempt and a missing error message go to warning level, so that they stand out when the log is filtered.

Each attempt gets a number from a private counter, verifyAttempts, which is incremented inside the coroutine. viewModelScope normally runs on the main thread, so a plain Int is enough. The number matters because nothing in verifyVipCode stops a second call while the first is suspended. The existing comment in checkVipCode says that a call is registered under its path, and the path is a constant, so two overlapping requests share one key. I do not block the second attempt, because that would change behaviour. I only write a warning when isLoading is already true at the start, and the check has to come before the line that sets it to true.

The invite code is a credential of sorts, so its text stays out of the log. Its length and whether it has surrounding whitespace are still useful, because the present code puts codeState.value.text into params without trimming it. Take the input "ABC123 " with a trailing space. Under the present lines those seven characters are posted and nothing is recorded. Under the new lines the same seven characters are posted, and the log contains length=7 and surroundingWhitespace=true, which points at a likely paste mistake. An empty field gives length=0 and surroundingWhitespace=false. I read the text once into a local variable, so the logged length describes exactly the value that goes into the map.

For durations I take SystemClock.elapsedRealtime() rather than the wall clock, since a clock adjustment during a request would otherwise give a nonsensical figure. The first measurement covers the whole suspension in checkVipCode, including the time until the coroutine resumes, which is the wait the user experiences. The second covers checkLogin alone. If the log shows that the code was accepted but has no line saying that the login check returned, the problem lies in the login check and not in the invite request. I word that line as "returned" on purpose, because checkLogin may well start work that finishes later.

Cancellation needs its own handling, because it is the case in which the user sees neither dialog. When the view model is cleared, viewModelScope is cancelled and the await throws CancellationException, so neither branch runs. I catch exactly that type around checkVipCode, log the attempt number and the elapsed time, and rethrow the same exception. Swallowing it would let the coroutine continue past the await without a response and would break structured cancellation. I considered invokeOnCancellation inside checkVipCode, but a continuation accepts only one such handler, and VipCodeCallback receives the continuation and may install its own.

I do not add a catch for other exceptions. They leave the coroutine uncaught today and still do, and they normally produce a stack trace of their own, so logging and rethrowing them would mostly duplicate that. The start line for the attempt, which precedes the trace, is enough to connect the two.

On the failure branch I log resp.msg as it arrives, before showErrorDialog receives it. That dialog replaces a blank message with getString(R.string.yd), so the text a user quotes may not be what the response contained. With msg "expired", the dialog shows "expired" both before and after, and the log now has a warning with the attempt number, the elapsed time and msg="expired". With an empty msg, the dialog still shows the default text, and the log has msg="" followed by a second warning from inside the ifBlank lambda. That lambda runs only when the fallback is used, so the warning needs no separate condition.

The visible flow stays the same. isLoading is raised before the request, the login check still precedes the success dialog, and both branches clear isLoading where they do now. The existing comments remain accurate.

A test should pin down that the posted map still holds the untrimmed text, that no log message contains the code, that a cancelled attempt is logged and shows no dialog, and that a second start during loading produces the warning. Local JVM tests need android.util.Log and SystemClock to be mocked or to return default values, so any existing unit test of this class should be checked for that setup.

@@ -6,6 +6,8 @@
  */
 package com.drarevik.shm.parent.ui.settings.vipcode
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.TextFieldValue
@@ -18,10 +20,18 @@
 import com.tortetra.navigation.compose.globaldialog.GlobalDialogController
 import com.tortetra.network.model.NetWorkResponse
 import com.tortetra.network.util.RetrofitUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class VipCodeViewModel : ViewModel() {
+    private companion object {
+        const val TAG = "VipCodeViewModel"
+    }
+
+    // Numbers the verification attempts so that their log lines can be told apart.
+    private var verifyAttempts = 0
+
     val codeState = mutableStateOf(TextFieldValue(""))
     val isSubmitting = mutableStateOf(false)
     val isLoading = mutableStateOf(false)
@@ -30,7 +40,15 @@
     suspend fun checkVipCode(): NetWorkResponse<Any> {
         return suspendCancellableCoroutine { it ->
             val path = "api/app/v1/invite/code/use"
-            val params = mapOf("inviteCode" to codeState.value.text)
+            val code = codeState.value.text
+            val params = mapOf("inviteCode" to code)
+            // The code itself is kept out of the log. It is posted untrimmed, so surrounding
+            // whitespace is reported.
+            Log.d(
+                TAG,
+                "Posting invite code: path=$path, length=${code.length}, " +
+                    "surroundingWhitespace=${code != code.trim()}",
+            )
             val apiCall = RetrofitUtil.api.post(path, params)
             // The call is registered under its path before it is enqueued, and the callback
             // removes it when the call completes.
@@ -45,7 +63,11 @@
         GlobalDialogController.show(
             GlobalDialogContent.CommonVerifyDialogContent(
                 title = getString(R.string.zd),
-                desc = errorMsg.ifBlank { getString(R.string.yd) },
+                desc = errorMsg.ifBlank {
+                    // The user sees only the default text here, so the log records the fallback.
+                    Log.w(TAG, "Error dialog has no message, showing the default text")
+                    getString(R.string.yd)
+                },
                 hasTitle = false,
                 showNavButton = false,
                 confirmFgColor = Color(0xFFA7A3F1),
@@ -59,14 +81,33 @@
 
     fun verifyVipCode() {
         viewModelScope.launch {
+            val attempt = ++verifyAttempts
+            Log.i(TAG, "Verification #$attempt started")
+            if (isLoading.value) {
+                // Overlapping requests are registered under the same path, so they are reported.
+                Log.w(TAG, "Verification #$attempt started while isLoading is already true")
+            }
             // isLoading stays true while the request is suspended and is cleared on both branches
             // before a dialog opens.
             isLoading.value = true
-            val resp = checkVipCode()
+            val startedAt = SystemClock.elapsedRealtime()
+            val resp = try {
+                checkVipCode()
+            } catch (e: CancellationException) {
+                // No dialog is shown in this case, so the log is the only trace of the attempt.
+                val cancelledMs = SystemClock.elapsedRealtime() - startedAt
+                Log.i(TAG, "Verification #$attempt cancelled after $cancelledMs ms")
+                throw e
+            }
+            val responseMs = SystemClock.elapsedRealtime() - startedAt
             if (resp.isSuccess()) {
+                Log.i(TAG, "Verification #$attempt accepted after $responseMs ms, checking login")
                 val userProvider = Interfaces.getUserProvider()
                 // The login check runs before the success dialog is shown.
+                val loginCheckStartedAt = SystemClock.elapsedRealtime()
                 userProvider.checkLogin()
+                val loginCheckMs = SystemClock.elapsedRealtime() - loginCheckStartedAt
+                Log.i(TAG, "Verification #$attempt login check returned after $loginCheckMs ms")
                 isLoading.value = false
                 GlobalDialogController.show(
                     GlobalDialogContent.ProBuyDialogContent(
@@ -84,6 +125,11 @@
                     ),
                 )
             } else {
+                // The message is logged as received, before showErrorDialog replaces a blank one.
+                Log.w(
+                    TAG,
+                    "Verification #$attempt failed after $responseMs ms: msg=\"${resp.msg}\"",
+                )
                 isLoading.value = false
                 showErrorDialog(resp.msg)
             }
